Several round-trip checks in the jobs tests cannot fail when the thing they guard goes wrong. The image helper compares against a freshly built image from the same fixture, so if the fixture stopped giving different seeds different pixels, every swapped image would still pass. The process-tree and nested-array tests read only the first entry of repeated fields and never check how many came back. The third streamed message is checked only by its id. Each of these checks should pin the exact expected content, so that a real loss, duplication or mix-up fails.

The tests build messages from fixed fixtures, serialise them, parse them back and read the getters. Most checks compare against literals, which is what I want. A few are weaker than they look, and this is a bug in the tests: they claim to catch a kind of fault that they cannot catch.

The clearest case is assertImage. It checks width, height and channels against the literals 2, 1 and 3, but checks the pixels with assertEquals(image(seed).getData(), image.getData()). The width, height and channels are the same for every image, so the pixels are the only thing that tells one image from another. The expected pixels come from the very function that built the input. The comment defends this as keeping the check in step with image(), but that is exactly the weakness. Suppose image() ignored its seed and filled every image with bytes 0 to 5. Then cuesVisualSpeaking builds the main, left and right images all with 0..5. After the round trip, assertImage(20, left) compares against image(20), which is also 0..5, and passes. The test's own comment says that swapping the main, left and right images would fail assertImage. Under such a fault it would not.

The fix is for assertImage to work out the expected bytes itself, following the rule written in the javadoc of image(): byte i is seed + i narrowed to a byte. For seed 20 that is {20, 21, 22, 23, 24, 25}. Against the faulty 0..5 this fails at the first byte, which is the point. For a correct image() the new check gives the same verdict as today. assertArrayEquals is already imported, and toByteArray on a ByteString is already used in the file, so no new imports are needed. I keep the loop in the same shape as the one in image(), sized 2 * 1 * 3. A length mismatch then fails too, because assertArrayEquals compares lengths.

I considered keeping the image(seed) comparison and adding a check that two seeds give different data. That would test image() separately, but it would leave assertImage trusting it. Writing the rule out twice is the honest trade. If someone changes the formula in image(), assertImage fails loudly until both agree, and that is better than agreeing silently. The javadoc on image() gets a sentence saying that assertImage spells the rule out independently. The old comment in assertImage becomes false and is replaced. Another test class in the package calls assertImage(1, ...) on a parsed ViSpeaking image. That call keeps its signature and still passes for a correctly built image(1).

The comment in findsFacesInAnImage is also wrong today. It says image(1) and face() are both rebuilt inside the assert helpers. assertFace has always used literals (0.75 and 1, 2, 3, 4), and after this change assertImage will not rebuild image(1) either. I rewrite that comment to say that both helpers carry their own expected values.

The second weakness is in monitorsAProcessTree. It builds one cues entry, one thread and one child on the process, one cues entry on the thread, and one cues entry on the child. It then reads back.getCues(0), back.getThreads(0), back.getChildren(0), thread.getCues(0) and backChild.getCues(0), and never asks how many entries there are. If the child's cues also appeared in the parent, or an entry were written twice, index 0 would still hold the right data and the test would pass. I add exact count checks. The process must have 1 cues entry, 1 thread and 1 child. The thread must have 1 cues entry. The child must have 1 cues entry, 0 threads and 0 children. The zeros matter because the child is itself a ProcessCues, and a nesting mix-up would most likely show up as the parent's thread or child reappearing inside it. These count getters are the same generated kind as getFacesCount, getCpusCount and getStereoCount, which the file already uses.

holdsAnArrayOfMixedValues has the same gap one level down. The outer list is checked with items.size() equal to 6, but the nested array on item 5 is only read through getArray(0). Its comment says the VOID element carries only a type, yet nothing checks that the nested array holds exactly that one element, or that the VOID element holds no items of its own. I pull item 5 into a local and assert getArrayCount of 1 on it and 0 on its first element, alongside the existing VOID type check. For the correct fixture, mixedArray() adds one VOID value with no payload under the inner ARRAY, so both counts hold.

The third weakness is in streamsLengthDelimitedMessages. The first two messages are compared whole against fresh fixtures, which works because generated messages compare by value. The third, a copy of componentInfo() with its id set to "microphone", is checked only through getId. A lost field in that message, for instance from a length prefix that cut it short, would go unnoticed. I parse it into a local, keep the existing id assertion so no check is dropped, and add a whole-message comparison against componentInfo().toBuilder().setId("microphone").build(). The final assertNull stays after it, so the clean-end behaviour is still pinned.

Some places are fine as they are. tracksAHead already checks getFacesCount. cuesVisualSpeaking already checks getStereoCount and compares the itds list element by element. snapshotsCpuAndMemory checks getCpusCount and every CPU counter. accessesEveryMessageByDescriptor compares whole messages, text and bytes. The seeds in cuesVisualSpeaking (1, 20, 40) give byte ranges 1..6, 20..25 and 40..45, which do not overlap, so the swap claim there becomes true once assertImage stops trusting image().

A second example: in findsFacesInAnImage, the parsed image of IFaces built from image(1) must now equal the literal byte sequence {1, 2, 3, 4, 5, 6}, not whatever image(1) happens to return. With a correct fixture that is the same sequence, so the test stays green. If image() regressed to, say, seed * i, the test would fail with an array mismatch at index 0 (expected 1, actual 0), where today it would pass.

None of this changes any production behaviour or any fixture's output. It only makes the assertions strict enough to fail on the faults they describe.

@@ -52,7 +52,8 @@
   /**
    * Each of the 2 x 1 x 3 = 6 bytes is seed + i narrowed to a byte, so seed 20 gives 20..25 and
    * seed 40 gives 40..45. Different seeds therefore give different data, which lets a test notice
-   * two images swapped.
+   * two images swapped. assertImage spells the same rule out on its own, so a fault here that made
+   * seeds collide would fail the tests rather than pass unnoticed.
    */
   static Image image(int seed) {
     byte[] pixels = new byte[2 * 1 * 3];
@@ -67,9 +68,15 @@
     assertEquals(2, image.getWidth());
     assertEquals(1, image.getHeight());
     assertEquals(3, image.getChannels());
-    // The expected bytes are rebuilt from the same seed rather than stored, so this check stays in
-    // step with image() if that changes.
-    assertEquals(image(seed).getData(), image.getData());
+    // The expected bytes are worked out here from the seed, following the rule documented on
+    // image(), instead of being taken from image() itself. Comparing against image(seed) would
+    // pass for any fault in image() that made different seeds give the same bytes, and the swap
+    // checks in the tests rest on those bytes differing.
+    byte[] expected = new byte[2 * 1 * 3];
+    for (int i = 0; i < expected.length; i++) {
+      expected[i] = (byte) (seed + i);
+    }
+    assertArrayEquals(expected, image.getData().toByteArray());
   }
 
   static Face face() {
@@ -229,9 +236,12 @@
     assertEquals(Value.Type.BINARY, items.get(4).getType());
     assertArrayEquals(new byte[] {0, -1}, items.get(4).getBinary().toByteArray());
     assertEquals(Value.Type.ARRAY, items.get(5).getType());
-    // The nested array is reached through getArray(0) on item 5; its VOID element carries only a
-    // type.
-    assertEquals(Value.Type.VOID, items.get(5).getArray(0).getType());
+    // The nested array is reached through getArray(0) on item 5. It must hold exactly the one VOID
+    // element, which carries only a type and no items of its own.
+    Value nested = items.get(5);
+    assertEquals(1, nested.getArrayCount());
+    assertEquals(Value.Type.VOID, nested.getArray(0).getType());
+    assertEquals(0, nested.getArray(0).getArrayCount());
   }
 
   @Test
@@ -261,14 +271,26 @@
     assertEquals(4200, back.getPid());
     assertEquals("server", back.getName().toStringUtf8());
     assertEquals("host-a", back.getHostName().toStringUtf8());
+    // Only one entry was added to each repeated field at each level, so the counts must be exact;
+    // reading index 0 alone would pass even if an entry came back twice or a child's entries
+    // landed in the parent as well.
+    assertEquals(1, back.getCuesCount());
+    assertEquals(1, back.getThreadsCount());
+    assertEquals(1, back.getChildrenCount());
     assertCues("proc", 100, back.getCues(0));
     ProcessCues.Thread thread = back.getThreads(0);
     assertEquals("io", thread.getName().toStringUtf8());
     assertEquals(4201, thread.getTid());
+    assertEquals(1, thread.getCuesCount());
     assertCues("thread", 200, thread.getCues(0));
     ProcessCues backChild = back.getChildren(0);
     assertEquals(4242, backChild.getPid());
     assertEquals("worker", backChild.getName().toStringUtf8());
+    // The child is a ProcessCues of its own; it was given cues only, so the parent's thread and
+    // child must not show up inside it.
+    assertEquals(1, backChild.getCuesCount());
+    assertEquals(0, backChild.getThreadsCount());
+    assertEquals(0, backChild.getChildrenCount());
     assertCues("child", 300, backChild.getCues(0));
   }
 
@@ -300,8 +322,9 @@
 
   @Test
   public void findsFacesInAnImage() throws Exception {
-    // Both image(1) and face() are rebuilt inside the assert helpers, so the check needs no stored
-    // copy of the input.
+    // assertImage and assertFace each carry their own expected values, worked out from the seed
+    // and written as literals, so the check needs no stored copy of the input and does not trust
+    // image() or face() to be right.
     IFaces faces = IFaces.newBuilder().setImage(image(1)).addFaces(face()).build();
     IFaces back = IFaces.parseFrom(faces.toByteArray());
     assertImage(1, back.getImage());
@@ -370,7 +393,11 @@
     // the third message, parseDelimitedFrom returns null instead of throwing.
     assertEquals(componentInfo(), ComponentInfo.parseDelimitedFrom(in));
     assertEquals(headObject(), HeadObject.parseDelimitedFrom(in));
-    assertEquals("microphone", ComponentInfo.parseDelimitedFrom(in).getId());
+    // The third message is checked whole, not just by id, so a field lost between writing and
+    // reading shows up as well as a wrong id.
+    ComponentInfo microphone = ComponentInfo.parseDelimitedFrom(in);
+    assertEquals("microphone", microphone.getId());
+    assertEquals(componentInfo().toBuilder().setId("microphone").build(), microphone);
     assertNull(ComponentInfo.parseDelimitedFrom(in));
   }
 }
